The Forms listener property page does not show the full set of parameters the listener was started with. A parameter without an equals sign, such as a bare switch, does not appear at all. A double-quoted value that contains a space is cut at the space, and the rest is lost or turns up as a parameter of its own. An administrator therefore cannot trust the page as a record of the listener's settings. Quoted values should appear whole, quotes included, and parameters without a value should be listed together on one extra row, present only when there are any.

The page takes the parameter string in `data.param` and breaks it up with a `StringTokenizer` on space, tab and newline. For each token it looks for the first `=` and adds a prompt and a label only when there is one. The existing comment says openly that tokens without `=` are skipped. So the page, whose class comment promises to show the parameters, shows only those that happen to fit one shape, and nothing tells the user that something has been left out.

The second loss comes from the tokenizer itself, which knows nothing about quotes. A value such as a log path with a space in it is torn in two before the `=` test runs. The first half gets a row with a dangling opening quote, and the second half usually has no `=`, so it falls into the skipped group. These two gaps belong together: if I listed the skipped tokens but left the splitting alone, the new row would fill up with the tails of broken values and would mislead more than it helps.

Take the string `port=9000 log="C:\Forms Logs\f.log" debug`. The present lines yield four tokens: `port=9000`, `log="C:\Forms`, `Logs\f.log"` and `debug`. The page gets a row `port: ` with `9000` and a row `log: ` with `"C:\Forms`, and the last two tokens vanish. With quote-aware splitting there are three tokens. The `log: ` row carries `"C:\Forms Logs\f.log"`, and `debug` lands on a row with the prompt `Other parameters: `.

For the splitting I write a small private method that walks the characters and keeps a flag for being inside quotes. Staying with `StringTokenizer` and asking it to return the delimiters would mean gluing pieces back together and tracking the quote state across tokens, which is more awkward than reading the characters directly. The delimiters stay exactly space, tab and newline, and runs of them still produce no empty tokens, so a string without quotes splits just as it does today. The quotes themselves stay in the value, because the present page already displays them when a quoted value has no space, and I see no reason to change that text.

An unmatched quote needs care. If an opening quote simply switched the flag on, a stray one would swallow every parameter after it. I therefore let a quote open a quoted stretch only when another quote follows later in the string. With `log="a b=1` the present lines give `log: ` with `"a` and `b: ` with `1`, and the new ones give the same two rows.

One visible consequence is intended. In `opt="a b=1"` the present page shows two rows, `opt: ` with `"a` and `b: ` with `1"`, the second of which is not a parameter at all. Afterwards there is one row, `opt: ` with `"a b=1"`. The split stays at the first `=` in the token, so `a=b=c` still reads as `a: ` and `b=c`. A token quoted as a whole, name included, still gets its prompt with the leading quote, as it does now. I leave that alone because the quotes are shown as written everywhere else.

For the parameters without a value I considered a row for each one, but then the prompt or the value would have to be empty, and a column of half-filled rows reads badly. A single row that joins them with spaces, in the order they were given, is compact and unambiguous. A very long list makes a wide label, which I accept, since a long `name=value` entry already does the same. The prompt is a plain literal, just as `pid: ` is in the lines below it. Going through the message bundle would need a new message identifier outside this class.

The row comes after the `name=value` rows and before the process id, and it exists only when something was collected, so a listener without bare switches sees no new row. The count matters here: the prompts, the values and `nof_fields` must advance together because the count sizes the arrays that are filled from the vectors. The new row adds one to each. The comment that works out the count for two parameters is no longer true in general, so I reword it. For the example above the count is 2 + 2 + 1 + 1 = 6.

Nothing changes for callers. `FormsListenerGuiObject` builds the page from its client object alone, and the new method is private. The class comment gains a sentence about how parameters are presented, and the import follows the switch from the tokenizer to an `Enumeration` over the split tokens.

A test should pin down the rows produced for a few strings: plain pairs only, with no extra row; a quoted value with a space, kept whole; two bare switches, joined in order; and an unmatched quote, with the later parameters still on their own rows. An empty string should yield no parameter rows at all, because the splitter then returns no tokens. It is also worth opening the page once with a bare switch present, to check that the additional row lays out like its neighbours.

@@ -6,7 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
-import java.util.StringTokenizer;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -17,7 +17,9 @@
 FormsListenerPropPage is subclass of FormsPropPageBase, base class of all Forms property page
 classes.  This class is used to instantiate a panel which will be used as a property page in
 the property sheet.  It shows the name, version, parameters and process id of an instance
-of forms listener as read-only fields.
+of forms listener as read-only fields.  Each name=value parameter has a field of its own;
+parameters without a value are listed together in one field, which is left out if there
+are none.
 */
 
 public class FormsListenerPropPage extends FormsPropPageBase
@@ -76,16 +78,17 @@
 
 
 	
-	// Get all name=value parameters of the instance
-	StringTokenizer st = new StringTokenizer( data.param, " \t\n", false);
+	// Get all parameters of the instance
+	Enumeration params = splitParameters( data.param).elements();
+	StringBuffer others = new StringBuffer();
 	String pstr;
 	String fieldValue;
 	int j;
-	while( st.hasMoreTokens())
+	while( params.hasMoreElements())
 	{
-		 pstr = st.nextToken();
+		 pstr = (String) params.nextElement();
 		 j = pstr.indexOf("=");
-		 // Tokens without '=' are skipped. The split is at the first '=', so "a=b=c" shows prompt
+		 // Tokens without '=' are collected in others. The split is at the first '=', so "a=b=c" shows prompt
 		 // "a: " with value "b=c".
 		 if( j>=0 ) {
 
@@ -94,6 +97,18 @@
 			valueVector.addElement(new Label( fieldValue) );
 			nof_fields++;
 		}
+		else {
+			if( others.length() > 0)
+				others.append( ' ');
+			others.append( pstr);
+		}
+	}
+
+	// Show the parameters without a value in one field, if there are any
+	if( others.length() > 0) {
+		promptVector.addElement( "Other parameters: ");
+		valueVector.addElement(new Label( others.toString()) );
+		nof_fields++;
 	}
 
 	// Add the runtime information
@@ -103,7 +118,7 @@
 		valueVector.addElement(new Label( Long.toString( data.pid)) );
 	else
 		valueVector.addElement(new Label("None"));
-	// With two parameters, nof_fields is 2 + 2 + 1 = 5.
+	// With two name=value parameters and no others, nof_fields is 2 + 2 + 1 = 5.
 	nof_fields++;
 	 
 	int onetoone[]= new int[nof_fields];
@@ -123,6 +138,34 @@
 	validate();
     }
 
+    /**
+     * Splits a parameter string at spaces, tabs and newlines, except inside
+     * double quotes.  The quotes are kept.  A quote which is never closed is
+     * treated as an ordinary character.
+     */
+    private static Vector splitParameters(String param)
+    {
+	Vector tokens = new Vector();
+	StringBuffer token = new StringBuffer();
+	boolean quoted = false;
+	for(int i=0; i<param.length(); i++)
+	{
+		char c = param.charAt( i);
+		if( c == '"' && (quoted || param.indexOf( '"', i+1) >= 0))
+			quoted = !quoted;
+
+		if( quoted || " \t\n".indexOf( c) < 0)
+			token.append( c);
+		else if( token.length() > 0) {
+			tokens.addElement( token.toString());
+			token = new StringBuffer();
+		}
+	}
+	if( token.length() > 0)
+		tokens.addElement( token.toString());
+	return tokens;
+    }
+
     protected void updateObject() throws GuiException
     {
 
